The pumpkin card tests spell out the same editor steps again and again. Choosing the class, exam date and issue time is written out in full in both new-card tests, and confirming the editor and then fetching the recorded request is repeated in four. A change to the form or to the confirmation has to be made in every copy. Please have each sequence stated once, with the same clicks in the same order and every present assertion kept. The final grade test, which reads only the request body today, should also require that request to be a POST.

The two tests that start from a blank card walk through the same form. Each clicks the class row and picks Sunflower, clicks the exam date and picks (2026, 11, 10), then clicks the issue time and picks (2026, 11, 15) followed by 9 and 30. Those seven statements are identical. Only the first copy explains them, with comments on the zero-based month and the odd spacing of the issue time, while the second gives the bare numbers.

The end of the editor flow is repeated more widely. Four tests click header_right_btn, answer the confirmation with app.yes(), and then read the latest PumpkinReportCardSchool request. Three of them go on to assert that its method is POST. The final grade test goes straight to the body, so the copies have already drifted apart: the same action is checked less strictly in one place than in the others.

I want two small private helpers next to newCard(), which already plays the same role for opening the blank editor. One fills in the class and both dates. The other confirms the editor, asserts that the recorded request is a POST and hands it back. Both take the PumpkinCardEditActivity as an argument, because each test holds its own editor in a local variable and a shared field would only add state to keep in step.

I leave the name pick out of the form helper on purpose. The refusal test picks the name, clicks the header button and expects the toast about the missing class before it goes on to choose one. A helper that filled the whole form at once would jump over that intermediate state, and the check on validation order would be lost. The name pick is two lines, so leaving it in each test costs little and keeps visible what the refusal test is stepping through.

The same test shows where the confirming helper must not be used. Its two earlier header clicks are each refused with a toast, and the test does not answer any dialog there. The helper always calls app.yes(), so it fits only the click that is meant to go through. Those early clicks stay plain app.click calls, and only the last one, after the class and dates are set, goes through the helper.

I considered giving the form helper parameters for the class name, the dates and the time. Both callers want exactly the same values, so the parameters would bring the duplicated numbers straight back to the call sites. Fixed values with a comment that states what they become are easier to read. The comment has to carry over what the first copy says today: months count from zero, and the issue time is expected with two spaces between date and time.

As a concrete case, the exam date pick passes (2026, 11, 10), and the create test expects "examDate":"2026/12/10" in the body. The issue date (2026, 11, 15) with 9 and 30 is expected as "2026/12/15  09:30". With the helper the same calls are made in the same order with the same arguments, so those expectations hold unchanged. The create test still checks the displayed name and class between filling the form and confirming it, so those two assertions keep their place.

The one place where behaviour shifts is the final grade test. Suppose the editor sent its save as a PUT whose body still held "quiz":"85", "homework1":"90", "speeches":"8" and "participation":"9". Under the present lines that test passes, because it looks only at the body. Under the new lines the helper fails first on the method, expecting POST and getting PUT. For a save that really is a POST, nothing differs. I see this as a sharpening rather than a new demand, since the student editing test already expects a POST from the same editor after the same confirmation.

Timing matters because the stub is asked for the last request to an endpoint, so anything sent in between would change the answer. The helper reads it directly after app.yes(), just as all four tests do now, and no click moves between the two. In the refusal test the POST check now runs inside the helper, still ahead of the toast assertion, so the order of checks there is the same. That test has no use for the returned request and can simply ignore it.

What the tests must go on pinning down is unchanged: the posted fields of a new card, the refusal toast with an empty student list, Amy's values without Ben, and the four grade values of the final grade card. None of those assertions moves into a helper, because they are what tells the tests apart. Only the method check is shared, being the same claim each time. No new import is needed, since SchoolServer and the editor class are already used by these tests.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Picks class Sunflower, the exam date and the issue time. The body is expected to carry them
+     * as "2026/12/10" and "2026/12/15  09:30", with two spaces between date and time.
+     */
+    private void pickClassAndDates(PumpkinCardEditActivity edit) {
+        app.click(edit.findViewById(R.id.pumpkin_card_pick_class_ll));
+        Steps.pickTarget(app, edit, "Sunflower");
+        app.click(edit.findViewById(R.id.pumpkin_card_exam_date_tv));
+        // Months are passed zero-based, so 11 is December.
+        Steps.pickDate(app, 2026, 11, 10);
+        app.click(edit.findViewById(R.id.pumpkin_card_issue_time_tv));
+        Steps.pickDate(app, 2026, 11, 15);
+        Steps.pickTime(app, 9, 30);
+    }
+
+    /**
+     * Confirms the editor and returns the card request it sent, which must be a POST.
+     */
+    private SchoolServer.Request submit(PumpkinCardEditActivity edit) {
+        app.click(edit.findViewById(R.id.header_right_btn));
+        app.yes();
+        SchoolServer.Request post = app.server.last("PumpkinReportCardSchool");
+        assertEquals("POST", post.method);
+        return post;
+    }
+
+    /**
      * Covers the whole create path: pick a name, class, exam date and issue time, confirm, then
      * check the POST body and the editor switching to edit mode.
      */
@@ -139,23 +165,11 @@
 
         app.click(edit.findViewById(R.id.pumpkin_card_exam_name_ll));
         Steps.pickInDialog(app, 5);
-        app.click(edit.findViewById(R.id.pumpkin_card_pick_class_ll));
-        Steps.pickTarget(app, edit, "Sunflower");
-        app.click(edit.findViewById(R.id.pumpkin_card_exam_date_tv));
-        // Months are passed zero-based, so (2026, 11, 10) is expected in the body as "2026/12/10".
-        Steps.pickDate(app, 2026, 11, 10);
-        app.click(edit.findViewById(R.id.pumpkin_card_issue_time_tv));
-        Steps.pickDate(app, 2026, 11, 15);
-        // Combined with the issue date, 9 and 30 are expected as "2026/12/15  09:30", with two
-        // spaces between date and time.
-        Steps.pickTime(app, 9, 30);
+        pickClassAndDates(edit);
         assertEquals("Midterm Test", text(edit, R.id.pumpkin_card_exam_name_tv));
         assertEquals("Sunflower", text(edit, R.id.pumpkin_card_class_name_tv));
-        app.click(edit.findViewById(R.id.header_right_btn));
-        app.yes();
-
-        SchoolServer.Request post = app.server.last("PumpkinReportCardSchool");
-        assertEquals("POST", post.method);
+
+        SchoolServer.Request post = submit(edit);
         // A new card is posted with an empty detail list and school 11 from the fixture.
         assertTrue(post.body, post.body.contains("\"school_Id\":11") && post.body.contains("\"name\":\"Midterm Test\"")
                 && post.body.contains("\"schoolCourse_id\":31") && post.body.contains("\"examDate\":\"2026/12/10\"")
@@ -184,17 +198,9 @@
         Steps.pickInDialog(app, 5);
         app.click(edit.findViewById(R.id.header_right_btn));
         assertEquals(Steps.text(R.string.no_class_selected_activity_add_exam_score), AppDriver.toast());
-        app.click(edit.findViewById(R.id.pumpkin_card_pick_class_ll));
-        Steps.pickTarget(app, edit, "Sunflower");
-        app.click(edit.findViewById(R.id.pumpkin_card_exam_date_tv));
-        Steps.pickDate(app, 2026, 11, 10);
-        app.click(edit.findViewById(R.id.pumpkin_card_issue_time_tv));
-        Steps.pickDate(app, 2026, 11, 15);
-        Steps.pickTime(app, 9, 30);
-        app.click(edit.findViewById(R.id.header_right_btn));
-        app.yes();
-
-        assertEquals("POST", app.server.last("PumpkinReportCardSchool").method);
+        pickClassAndDates(edit);
+
+        submit(edit);
         assertEquals(Steps.text(R.string.report_card_err_item_created), AppDriver.toast());
         // Nothing was loaded from the refused save, so the student list stays empty.
         assertEquals(0, ((ListView) edit.findViewById(R.id.pumpkin_card_list)).getCount());
@@ -240,11 +246,8 @@
         assertFalse(student.findViewById(R.id.pumpkin_card_written_et).isEnabled());
         assertEquals("Thanks", text(student, R.id.pumpkin_card_parent_comments));
         Steps.back(app, screen);
-        app.click(edit.findViewById(R.id.header_right_btn));
-        app.yes();
-
-        SchoolServer.Request post = app.server.last("PumpkinReportCardSchool");
-        assertEquals("POST", post.method);
+
+        SchoolServer.Request post = submit(edit);
         // The body holds Amy's edited values, and Ben must not appear in it at all.
         assertTrue(post.body, post.body.contains("\"studentName\":\"Amy\"") && post.body.contains("\"oral\":\"80\"")
                 && post.body.contains("\"written\":\"90\"") && post.body.contains("\"homework1\":\"9\"")
@@ -270,10 +273,8 @@
         ActivityController<PumpkinCardStudentEditActivity> screen = Steps.launch(app, edit);
         app.click(screen.get().findViewById(R.id.pumpkin_card_next_btn));
         Steps.back(app, screen);
-        app.click(edit.findViewById(R.id.header_right_btn));
-        app.yes();
-
-        String body = app.server.last("PumpkinReportCardSchool").body;
+
+        String body = submit(edit).body;
         assertTrue(body, body.contains("\"quiz\":\"85\"") && body.contains("\"homework1\":\"90\"")
                 && body.contains("\"speeches\":\"8\"") && body.contains("\"participation\":\"9\""));
     }
